A ThreadTask only times out when fetch itself reports a "408". If fetch hangs or never calls back, the callback hears nothing at all, and a screen waiting on it waits forever. Let callers give a task an optional limit through `setTimeLimit(long millis)`, counted from the start of fetch. If the limit passes with nothing reported, the callback gets a "408" failure, without the prepareResult hook, and the task counts as timed out. Anything that fetch reports afterwards, onResult included, is ignored. Tasks without a limit must behave exactly as they do today.

The timeout idea in this class is passive. The `timedOut` flag starts as false, and the class comment says that a failure with code "408" sets it after its own delivery, after which `deliver` drops every success and failure. Nothing here produces that failure; the class waits for `fetch` to say so. If `fetch` blocks on a dead connection, or loses track of its callback on some branch, the flag stays false and the caller is told nothing.

`fetch` is abstract, so every subclass brings its own idea of when to give up, or has none. The class cannot assume that a "408" will ever arrive. What it can do is notice that no report has come, since every report passes through the `ResultCallback18` it hands to `fetch`. That makes this the natural place for a limit: one watcher around that callback covers every subclass without touching any of them.

The limit has to be optional. The known subclasses work with `Void` values and look like background uploads and reports, and at least one task is created with a null callback and low priority. Such work may legitimately take long, and nobody is waiting on it. So the default is 0, meaning no limit, and a setter turns it on. I prefer a setter to another constructor parameter because the constructors stay as they are and existing subclasses keep compiling.

The next question is when the clock starts. Counting from `execute` would include time spent queued, which depends on priority and on whatever else the executor is doing, so a low-priority task could fail before its `fetch` was even called. I start it inside the executor's job, immediately before `fetch`. The limit then measures what its description says, and the documentation on the setter states that queueing is excluded. A caller who wants an overall bound including the queue does not get that from this.

For the clock itself I use `MAIN_HANDLER.postDelayed`. The handler already exists, it needs no extra thread, and a pending runnable can be taken back with `removeCallbacks`. A sleeping task on the executor would occupy a worker for the length of the limit, which is a poor trade when workers are what a hanging `fetch` already consumes. The handler's delay does not advance while the device is in deep sleep, which seems acceptable for a limit meant for a waiting user.

The delicate part is the race between a report on some worker thread and the limit firing on the main thread. Checking `timedOut` alone does not settle it: a success could pass that check just before the flag changes, and the callback would receive both a success and a "408". So each call of `fetch` gets its own `TimeLimit` object with two fields, `reported` and `expired`, both changed only while holding its lock. Whichever side arrives first wins, and the other sees that and backs off.

`acceptReport` is the worker side of this. If the limit has expired it returns false and the callback method returns at once. Otherwise it marks the call as reported, takes the pending runnable off the handler the first time, and returns true. It goes on returning true for further reports from the same `fetch`, because a `fetch` that reports more than once is let through these methods today, and I have no reason to change that.

The check has to sit at the very top of `onSuccess` and `onException`, ahead of the `isAsync` branch. In async mode the next step is another `executor.execute`, and if the limit were settled only inside that later job, a report that arrived in time could still lose because the executor was busy. Settling on arrival means that only `fetch` is measured, and that slow preparation afterwards cannot turn a good answer into a timeout.

`onResult` needs the same check, for a different reason. It bypasses `deliver`, so the `timedOut` flag never stops it; the present comment says outright that it is posted even after a timeout. Without a check, a caller could receive the "408" and then a late `onResult` from the same call. I leave the existing behaviour alone when `fetch` itself reported the "408", since that is what callers have now, and let only an expired limit stop it. The comment there has to say so.

When the limit fires, I build the failure directly in the runnable and pass it to `deliver`, even for an async task. Sending it through the executor would match the normal async route, but the hanging `fetch` may be holding the very worker that job needs, and the timeout would then hang as well. The cost is that `prepareResult` is not applied to this one failure. Running that hook on the main thread instead would be worse, as an async subclass probably expects it off that thread. I write the exception into the class comment.

The order inside that step follows the existing rule for "408": deliver first, then set `timedOut`, so that the failure is not dropped by its own flag. This also means that the flag is now written from the main thread as well as from executor tasks. It is already volatile, so the code is sound, but the comment on the field names only executor tasks as writers and needs correcting. As with a reported "408", the flag belongs to the task, so later successes and failures of the same task are dropped too.

Take a limit of 5000 and a `fetch` that calls `onSuccess` after 8000 ms. Under the present lines there is no limit to set, and the caller hears nothing until the success is handled at 8000. With the limit, the runnable fires at about 5000, finds `reported` false, and delivers code "408" with the message "fetch did not report within 5000 ms". At 8000 `acceptReport` returns false and the success goes no further.

With the same limit and a success at 1200 ms, `acceptReport` sets `reported`, removes the pending runnable and returns true, so the success takes the same route as now. With no limit set, `start` posts nothing, `expired` can never become true, and each report passes. If `fetch` throws once the limit is running, the exception leaves the executor job as it does today, and the caller now also gets the "408" when the limit passes. The limit does not interrupt `fetch`; a stuck worker remains stuck.

Tests should pin down four things: a `fetch` that never reports yields exactly one "408"; a success, a failure or an `onResult` after that never reaches the callback; a report in time leaves no later "408"; and a task without a limit still passes a very late success. The async case deserves its own test with a single-threaded executor whose only worker is blocked in `fetch`, because that is where routing the timeout through the executor would fail.

@@ -6,6 +6,10 @@
  * is skipped. onResult bypasses Result and deliver and is posted straight to the main thread. A
  * failure with code "408" sets timedOut after its own delivery, and from then on deliver drops
  * every success and failure.
+ *
+ * A limit set with setTimeLimit runs from the start of fetch. If it passes before fetch reports
+ * anything, the task delivers a "408" failure of its own, straight from the main thread and without
+ * prepareResult in either mode, and ignores whatever that fetch reports later, onResult included.
  */
 package unnamed;
 
@@ -21,10 +25,14 @@
     public PriorityExecutor executor;
     public Priority priority = Priority.HIGH;
     /**
-     * Written from executor tasks and read in deliver, hence volatile; only setTimedOut can set it
-     * back to false.
+     * Written from executor tasks, and from the main thread when the time limit passes, and read in
+     * deliver, hence volatile; only setTimedOut can set it back to false.
      */
     public volatile boolean timedOut = false;
+    /**
+     * Set by the caller and read on the executor when fetch starts; 0 or less means no limit.
+     */
+    private volatile long timeLimitMillis = 0;
 
     public ThreadTask(ResultCallback18<? super T> callback, boolean async, PriorityExecutor executor, Priority priority) {
         this.async = async;
@@ -89,10 +97,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final TimeLimit limit = new TimeLimit();
+                    limit.start();
                     // fetch always receives null as its value here.
                     fetch(null, new ResultCallback18<T>() {
                         @Override
                         public void onSuccess(final T data) {
+                            // Settled on arrival, so time spent in the second executor task does
+                            // not count against the limit.
+                            if (!limit.acceptReport()) {
+                                return;
+                            }
                             if (isAsync(ThreadTask.this)) {
                                 executor.execute(new Runnable() {
                                     @Override
@@ -121,6 +136,9 @@
 
                         @Override
                         public void onException(final String code, final String message) {
+                            if (!limit.acceptReport()) {
+                                return;
+                            }
                             if (isAsync(ThreadTask.this)) {
                                 executor.execute(new Runnable() {
                                     @Override
@@ -153,7 +171,11 @@
 
                         @Override
                         public void onResult(final T data, final int rspCode) {
-                            // This path skips deliver, so it is posted even after a timeout; the
+                            if (!limit.acceptReport()) {
+                                return;
+                            }
+                            // This path skips deliver, so it is posted even after fetch has
+                            // reported "408"; only a passed time limit stops it, above. The
                             // callback is checked for null on the main thread.
                             getMainHandler().post(new Runnable() {
                                 @Override
@@ -176,6 +198,67 @@
 
     public abstract void fetch(V value, ResultCallback18<T> resultCallback);
 
+    /**
+     * Limits how long fetch may run without reporting anything, in milliseconds from the moment
+     * fetch starts; time spent queued in the executor does not count. 0 or less means no limit,
+     * which is the default. Call it before execute. A fetch that exceeds the limit is not
+     * interrupted, only ignored.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+    }
+
+    /**
+     * Watches one call of fetch. Whichever comes first, a report from fetch or the end of the
+     * limit, decides the call, and the other side then has no effect.
+     */
+    public class TimeLimit implements Runnable {
+        private final long millis = timeLimitMillis;
+        private boolean reported = false;
+        private boolean expired = false;
+
+        public void start() {
+            if (millis > 0) {
+                MAIN_HANDLER.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Returns false if the limit has already passed and the report must be ignored. Further
+         * reports after an accepted one are accepted too.
+         */
+        public synchronized boolean acceptReport() {
+            if (expired) {
+                return false;
+            }
+            if (!reported) {
+                reported = true;
+                MAIN_HANDLER.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                expired = true;
+            }
+            // Built here even in async mode: the hanging fetch may hold the executor thread that a
+            // second task would need.
+            Result result = new Result();
+            result.success = false;
+            result.code = "408";
+            result.message = "fetch did not report within " + millis + " ms";
+            result.timedOut = timedOut;
+            deliver(result);
+            // Set after the delivery, as for a "408" that fetch reports itself.
+            timedOut = true;
+        }
+    }
+
     public class Result {
         public String code;
         public T data;
